When this promotion list's view is torn down and rebuilt while the fragment itself stays alive, everything already loaded is thrown away. This happens, for example, when a pager detaches an off-screen page or the fragment returns from the back stack. The list starts again from page 0, the scroll position is lost, and the user has to page down again. If the first request is still running at that moment, the rebuilt view can start a second one for the same page, which can duplicate rows and skip a page.

The rebuilt view should show the products already loaded, keep the paging position and not repeat requests that are still in flight.

Right now onCreateView calls both init and initView. init resets page to 0 and hasMoreToLoad to true, and initView builds a brand new CommonAdapter. A fragment's view can be destroyed and created again while the fragment instance survives, for instance when a pager detaches a page or a fragment comes back from the back stack. In that case the rebuilt view gets an empty adapter and a page counter back at 0. onResume then sees page == 0 and fetches the first page again. Whatever the user had paged through is gone, and the scroll position goes with it, because the RecyclerView has nothing to restore into.

Take a promotion with 120 products where the user has loaded pages 0 and 1. That is 100 rows, page is 2 and hasMoreToLoad is still true. Today, after a view rebuild, the list shows only the 50 rows of page 0 and the user sits at the top. They must scroll to the end again to trigger page 1, and again for page 2. With the new behaviour the rebuilt list immediately shows the same 100 rows and page stays 2. onResume sends nothing, and the next scroll to the end asks for page 2 and gets the last 20.

The second problem is worse because it corrupts the list. Suppose the first load is still in flight when the view is rebuilt. onResume runs again with page == 0 and starts a second page-0 request. The callback of the first request reads the adapter field, which now points at the new adapter, so both responses append there: 50 rows, then the same 50 again. Each success also bumps page, so page becomes 2 and page 1 is never requested. That is unless BaseFragment cancels the registered calls when the view goes away, which still has to be checked. Either way the code here should not depend on it.

The root cause is that the paging state and the loaded data live with the view, while the requests outlive it. So I am moving everything that describes what has been loaded to the fragment instance. init moves into a new onCreate override, which runs once per fragment. The ids, page and hasMoreToLoad are then set once and survive later onCreateView calls. onCreateView keeps calling initView, since the RecyclerView, the swipe listener and the adapter really are per view. After that it calls a new restoreLoadedItems that fills the fresh adapter from the retained state.

For the data itself I keep the raw ProductData list instead of the built rows. The adapter's API as used here is bindDataSource, addData, getItemModel, setLoading and isLoading, and I do not want to guess the element types it accepts. Keeping ProductData lets me rebuild rows through exactly the same conversion the network path uses. I pull the per-item loop out of onSuccess into an addProducts method. It turns type 1 into ShoppingSiteProduct and everything else into Product, exactly as before. Both onSuccess and restoreLoadedItems call it, so a rebuilt row cannot differ from one built from a response.

The empty-state marker needs its own bit of state, because it comes from the response, not from the list of products. Today it is added only when page == 0 and the list is null or empty. Adding products afterwards does not remove it: after an empty first page, a later page with products would sit below the marker. Rather than inferring "marker shown" from page > 0 with no products, which would get that mixed case wrong, I record it in a boolean. A small addEmptyContent method adds the marker and sets the flag. Replay adds the marker first when the flag is set and then the products, which is the order they were first shown in. A successful refresh clears the flag and the product list at the same point where it already clears the adapter and resets page and hasMoreToLoad. A failed refresh still keeps the old list both on screen and in memory.

Requests in flight need care. pageCall currently holds the latest paging request forever, even after it finishes, so it says nothing about whether one is running. I make it mean "the paging request in flight". It is set when a non-refresh call is enqueued and cleared in onRequestComplete. It is cleared only when pageCall == call, so a late completion of an older call cannot wipe a newer one. The refresh listener also nulls it right after cancelling it, so it does not depend on when the cancelled call's completion arrives. A matching refreshCall field does the same for refresh requests. The enqueued call is a local assigned once, so the anonymous callback can capture it.

With those fields, onResume starts the first load only when page == 0 and neither pageCall nor refreshCall is set. The retry behaviour stays as it is: a failed first load leaves page at 0 and clears pageCall in onRequestComplete, so the next resume retries. What changes is the in-flight case: resuming while the first load from an earlier view is still running no longer sends a duplicate. The refreshCall check covers a refresh still running from the old view. Without it, a page-0 load could race the refresh and land its rows in the list the refresh just replaced.

The new view also has to pick up the flags the old view carried. The adapter's loading flag keeps the scroll listener from firing twice. A new adapter would start with it cleared. So restoreLoadedItems sets it to pageCall != null, and a page request still running from the old view blocks further scroll-triggered requests until it completes. The refresh spinner also gates the scroll listener through isRefreshing, so I set it to refreshCall != null. When that refresh completes, its onRequestComplete stops the spinner on whichever binding is current, because it reads the field.

One gap I am accepting: if the first load is still running when the view is rebuilt, the centred progress bar is not shown again on the new frame. ProgressBar is a singleton with only add and remove in use here, and re-adding it while an earlier one may still be attached depends on behaviour I would have to check first. The loading flag is still correct, and the rows appear when the response arrives.

On a first view creation nothing visible changes. restoreLoadedItems finds no marker and no products and sets loading to false. It stops the spinner that was never running, which is the state a fresh adapter and layout are in anyway. onResume then starts the first load exactly as before.

I am deliberately not saving this state in onSaveInstanceState. Across a configuration change or process death a new fragment instance is built, onCreate runs init again, and the list reloads from page 0 as it does today. Making ProductData travel through a Bundle would need knowledge of that class I do not have. The case that keeps the instance alive is the one this fixes.

A test should pin several things down. Destroying and recreating the view after two full pages shows 100 rows, keeps page at 2 and sends no request on resume. Recreating the view while the page-0 call is pending sends no second call, and the eventual response produces 50 rows, not 100. An empty first page followed by a rebuild shows the empty marker again. A successful refresh after a rebuild replaces the list and clears the retained products. It is also worth checking that a failed first load followed by a resume still retries.

@@ -1,11 +1,18 @@
 /*
  * Shows the paged product list of one promotion in one channel. The ids come from the fragment
- * arguments in init. The first page is requested from onResume while nothing has loaded yet, the
- * next page is requested when the list is scrolled to its end, and a swipe refresh requests page 0
- * and replaces the list. All three go through getPromotionProductListData. They are coordinated by
+ * arguments in init, which runs once per fragment instance from onCreate. The first page is
+ * requested from onResume while nothing has loaded yet and no request is in flight, the next page
+ * is requested when the list is scrolled to its end, and a swipe refresh requests page 0 and
+ * replaces the list. All three go through getPromotionProductListData. They are coordinated by
  * shared state: page counts successful responses, hasMoreToLoad is cleared once a response is
  * shorter than a full page, the adapter's loading flag stops a second scroll-triggered request,
- * and pageCall holds the latest paging request so a refresh can cancel it.
+ * pageCall holds the paging request in flight so a refresh can cancel it, and refreshCall holds
+ * the refresh in flight.
+ *
+ * The loaded products are also kept in the fragment itself, so when the view is destroyed and
+ * created again while the fragment lives on, the new list is rebuilt from them instead of being
+ * fetched again from page 0. The loading flag and the refresh spinner of the new view follow the
+ * requests still in flight.
  */
 package com.briromex.savemoney.views.channel;
 
@@ -70,25 +77,50 @@
     private String channelId;
     private String promotionId;
     /**
-     * Number of successful responses since creation or the last successful refresh; it is sent as
-     * the page index, and 0 means nothing has loaded yet.
+     * Number of successful responses since the fragment was created or the last successful
+     * refresh; it is sent as the page index, and 0 means nothing has loaded yet. It survives the
+     * view being created again.
      */
     private int page;
     private boolean hasMoreToLoad;
     /**
-     * Only non-refresh requests are stored here; a later refresh cancels the one held.
+     * The non-refresh request in flight, or null once it has completed; a later refresh cancels
+     * the one held.
      */
     private Call<ResponseData<PromotionProductListData>> pageCall;
+    /**
+     * The refresh request in flight, or null once it has completed.
+     */
+    private Call<ResponseData<PromotionProductListData>> refreshCall;
+    /**
+     * Every product received since the fragment was created or the last successful refresh, in
+     * the order shown, so a view built later can show them again.
+     */
+    private final List<ProductData> loadedProducts = new ArrayList<>();
+    /**
+     * Whether the empty marker was added for an empty first page since the fragment was created
+     * or the last successful refresh.
+     */
+    private boolean emptyContentShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ids and the paging state belong to the fragment, not to its view, so they are set
+        // up once here and survive the view being destroyed and created again.
+        init();
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_channel_promotion_products_list, container, false);
 
-        // The adapter is created here in initView, and onResume, which runs after onCreateView,
-        // dereferences it.
-        init();
+        // A new adapter is created here in initView each time the view is built, and onResume,
+        // which runs after onCreateView, dereferences it. It is filled at once from what earlier
+        // views already loaded.
         initView();
+        restoreLoadedItems();
 
         return fragmentBinding.getRoot();
     }
@@ -96,9 +128,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The load runs only while no response has succeeded. A failed first load leaves page at
-        // 0, so the next resume retries it, while resuming after a success does not reload.
-        if (page == 0) {
+        // The load runs only while no response has succeeded and no request is still in flight.
+        // A failed first load leaves page at 0 and clears pageCall, so the next resume retries
+        // it, while resuming after a success, or while a request started by an earlier view is
+        // still running, does not send it again.
+        if (page == 0 && pageCall == null && refreshCall == null) {
             ProgressBar.getInstance().addProgressBar(fragmentBinding.frameLayout);
             // Setting loading first keeps the scroll listener from starting a second request for
             // the same page.
@@ -119,6 +153,7 @@
             // A page load in flight would append to the refreshed list, so it is cancelled.
             if (pageCall != null) {
                 pageCall.cancel();
+                pageCall = null;
             }
             // A refresh bypasses the hasMoreToLoad check inside getPromotionProductListData, so it
             // works even after the last page was reached.
@@ -180,7 +215,10 @@
             ChannelPromotionProductBody requestBody = new ChannelPromotionProductBody(channelId, promotionId, 50, isRefresh ? 0 : page);
             Call<ResponseData<PromotionProductListData>> call = ICheckNetworkManager.getInstance().getApi().getChannelPromotionProductList(requestBody);
             addCall(call);
-            if (!isRefresh) {
+            if (isRefresh) {
+                refreshCall = call;
+            }
+            else {
                 pageCall = call;
             }
             call.enqueue(new ICheckCallback<PromotionProductListData>() {
@@ -190,6 +228,8 @@
                     // refresh keeps the old list.
                     if (isRefresh) {
                         adapter.bindDataSource(new ArrayList<>());
+                        loadedProducts.clear();
+                        emptyContentShown = false;
                         page = 0;
                         hasMoreToLoad = true;
                     }
@@ -197,21 +237,13 @@
                     // The empty marker is added only for the first page; an empty later page adds
                     // nothing.
                     if (page == 0 && (data.getPromotionProductList() == null || data.getPromotionProductList().size() == 0)) {
-                        adapter.addData(new EmptyContent("目前沒有相關優惠\n可以去其他地方看看喔～", -1));
+                        addEmptyContent();
                     }
                     else if (data != null && data.getPromotionProductList() != null) {
                         List<ProductData> productDataList = data.getPromotionProductList();
-                        for (ProductData productData : productDataList) {
-                            // Type 1 becomes a ShoppingSiteProduct; every other type becomes a
-                            // Product.
-                            if (productData.getType() != 1) {
-                                adapter.addData(new Product(productData.getId(), productData.getBrand(), productData.getName(), productData.getImageUrl(), productData.getCoverPrice(), productData.getOnSalePrice(), productData.getReviewCount(), productData.getScore(), productData.getUnit(), productData.getCapacity(), productData.getPromotionContent()));
-                            }
-                            else {
-                                adapter.addData(new ShoppingSiteProduct(productData.getId(), productData.getName(), productData.getImageUrl(), productData.getCoverPrice(), productData.getLink(),
-                                        productData.getSourceRedirectLink(), productData.getSourceThumbImage(), productData.getSourceDescription(), productData.getSourceRedirectImage()));
-                            }
-                        }
+                        // Kept in the fragment as well, so a view built later can show them again.
+                        loadedProducts.addAll(productDataList);
+                        addProducts(productDataList);
 
                         // 不足一頁代表已無更多資料
                         if (productDataList.size() < 50) {
@@ -235,9 +267,16 @@
 
                 @Override
                 public void onRequestComplete() {
-                    // Only a refresh request stops the swipe spinner.
+                    // Only a refresh request stops the swipe spinner. Either kind of request
+                    // releases its field, unless a newer request has already taken it.
                     if (isRefresh) {
                         fragmentBinding.swipeRefreshLayout.setRefreshing(false);
+                        if (refreshCall == call) {
+                            refreshCall = null;
+                        }
+                    }
+                    else if (pageCall == call) {
+                        pageCall = null;
                     }
                     // Loading is cleared here, not in onSuccess, so a failed request also frees
                     // the scroll listener to retry.
@@ -252,4 +291,40 @@
             adapter.setLoading(false);
         }
     }
+
+    private void addProducts(List<ProductData> productDataList) {
+        for (ProductData productData : productDataList) {
+            // Type 1 becomes a ShoppingSiteProduct; every other type becomes a Product.
+            if (productData.getType() != 1) {
+                adapter.addData(new Product(productData.getId(), productData.getBrand(), productData.getName(), productData.getImageUrl(), productData.getCoverPrice(), productData.getOnSalePrice(), productData.getReviewCount(), productData.getScore(), productData.getUnit(), productData.getCapacity(), productData.getPromotionContent()));
+            }
+            else {
+                adapter.addData(new ShoppingSiteProduct(productData.getId(), productData.getName(), productData.getImageUrl(), productData.getCoverPrice(), productData.getLink(),
+                        productData.getSourceRedirectLink(), productData.getSourceThumbImage(), productData.getSourceDescription(), productData.getSourceRedirectImage()));
+            }
+        }
+    }
+
+    private void addEmptyContent() {
+        adapter.addData(new EmptyContent("目前沒有相關優惠\n可以去其他地方看看喔～", -1));
+        emptyContentShown = true;
+    }
+
+    /**
+     * Fills the adapter of a freshly built view with what the fragment has already loaded, in the
+     * order it was first shown: the empty marker, if the first page was empty, then every product
+     * received since the last successful refresh.
+     */
+    private void restoreLoadedItems() {
+        if (emptyContentShown) {
+            addEmptyContent();
+        }
+        addProducts(loadedProducts);
+        // A paging request started by an earlier view still counts as loading, so the scroll
+        // listener of this view does not ask for the same page again.
+        adapter.setLoading(pageCall != null);
+        // A refresh started by an earlier view keeps its spinner, which also keeps the scroll
+        // listener from starting page loads until it completes.
+        fragmentBinding.swipeRefreshLayout.setRefreshing(refreshCall != null);
+    }
 }
